Two pickers in the entry and bill forms promise an empty choice but never offer one. The item chooser takes a flag asking for a "none" option, which the receipt form sets for its payment source, yet the flag is ignored. Only real items are shown, and once a source is picked it cannot be unset. The optional date card has the same problem: once a date is chosen, the only way back is to pick another date. Users need a visible way to choose "no item" and to clear an optional date, so that an empty choice can be made and undone from the form itself.

Today `ItemSelectionDialog` receives `showNone` and drops it. It calls `chips(items, value, onChange, composer)`, exactly as `GroupedItemList` does. The chip row draws one button per item and fills the one whose id equals `value`. When `value` is null or empty, no chip is filled and nothing in the row represents that state. The receipt form passes `showNone` as true for its payment sources, so the caller clearly expects a way to say "no source". The transfer and manual forms pass false.

`DateFieldCard` is documented as an optional date, "yyyy-MM-dd or empty", but it only calls `dateButton` with a different placeholder. The button opens a `DatePickerDialog`, and that dialog can only produce a real date. So the empty state is reachable only before the first pick. After that, the field can never return to "no date".

Both gaps have the same shape: a picker whose value may legitimately be empty, with no control that produces empty. I want to add that control in both places, using the convention the file already states for dates. Empty means the empty string, and choosing "none" hands `""` to `onChange`. The setters in the forms already store strings for these fields. Handing them `""` is safer than handing them null, which some setters probably do not expect.

For the chip row, `chips` gains a `showNone` parameter. When it is set, a leading chip labelled "Tidak ada" is drawn before the items. It is filled when `value` is null or empty, otherwise outlined. Tapping it invokes `onChange` with `""`.

I wrap that chip in its own movable group, keyed differently from the items' `0x4348` groups. A plain string item equal to `""` then cannot collide with it, and toggling the flag does not disturb the item groups' keys. `GroupedItemList` passes false, so its rendering stays exactly as today. `ItemSelectionDialog` passes its own `showNone`.

I leave the `defaults` bitmask alone. Every caller that sets bit 8 also passes false explicitly, so treating the argument at face value gives them the same result as now.

I considered giving the date picker dialog a neutral "clear" button instead of putting a control in the form. That would hide the clearing behind a tap and would keep the field looking the same whether or not clearing is possible. A visible "Hapus" button beside a set date says plainly that the date is optional and can be removed.

So `DateFieldCard` keeps today's single full-width button when the value is empty. When a date is set, it lays out a row holding the date button and a "Hapus" button that hands `""` to `onChange`. The row uses the same `Policy.row` with an 8f `START` arrangement as the chip row. The two branches differ in structure, so each sits in a movable group keyed by whether a date is set. That keeps the composer's slots consistent when the user switches between the two states.

For that layout, `dateButton` can no longer hard-code `new toolkit.Mod.Fill(true, false, 1f)`. Inside the row, a full-width date button would probably crowd out the clear button. So `dateButton` takes the modifier as a parameter. `DateSelectDialog` and the empty branch of `DateFieldCard` pass the same `Fill` as before, so those fields look unchanged. The set branch passes `IdentityModifier.INSTANCE` for the date button, as the chips already do for their buttons.

Two examples show the difference. Take `ItemSelectionDialog` with two wallets, `value` equal to `""`, and `showNone` true. Today it shows two outlined chips and nothing filled. After the change, it shows "Tidak ada" filled, followed by the two outlined wallet chips. If the user then taps a wallet, its id goes to `onChange`; tapping "Tidak ada" again sends `""`. Now take `DateFieldCard` with `"2024-05-01"`. Today it shows one button with the formatted date, and its tap only opens the picker. After the change, it shows that button plus "Hapus". Tapping "Hapus" calls `onChange` with `""`, and on the next composition the card falls back to the single "Pilih tanggal (opsional)" button.

Edge cases: a null `value` counts as empty in both places, matching the existing `set` test in `dateButton` and the null check on `id` in the chip row. A null `items` list with `showNone` still shows the "none" chip, which is fine because that is a valid choice. `DateSelectDialog` is unaffected, because a required date should not be clearable.

A test should pin down several things. The none chip appears only when `showNone` is true, and it is filled for both null and `""`. Tapping it delivers `""`. `GroupedItemList` never shows it. `DateFieldCard` shows the clear button only while a date is set, and the button delivers `""`. The doc comments on `ItemSelectionDialog` and `DateFieldCard` need updating to describe these behaviours.

@@ -21,31 +21,58 @@
      */
     public static void GroupedItemList(java.util.List items, String value, Callback1 onChange,
             toolkit.ComposerCore composer, int changed) {
-        chips(items, value, onChange, composer);
+        chips(items, value, onChange, false, composer);
     }
 
     /**
-     * The app's item choice (wallets, pockets) under the name the forms call it by: the same chip row.
-     * (list, value, onChange, showNone, composer, changed, defaults.)
+     * The app's item choice (wallets, pockets) under the name the forms call it by: the same chip row. With showNone a
+     * leading "Tidak ada" chip stands for no item: it is chosen while value is null or empty, and a tap hands "" to
+     * onChange. (list, value, onChange, showNone, composer, changed, defaults.)
      */
     public static void ItemSelectionDialog(java.util.List items, String value, Callback1 onChange, boolean showNone,
             toolkit.ComposerCore composer, int changed, int defaults) {
-        chips(items, value, onChange, composer);
+        chips(items, value, onChange, showNone, composer);
     }
 
     /** A date field (yyyy-MM-dd): shows the date; a tap opens the date picker, whose choice goes to onChange. */
     public static void DateSelectDialog(String value, Callback1 onChange, toolkit.ComposerCore composer, int changed) {
-        dateButton(value, "Pilih tanggal", onChange, composer);
+        dateButton(value, "Pilih tanggal", onChange, new toolkit.Mod.Fill(true, false, 1f), composer);
     }
 
-    /** An optional date (yyyy-MM-dd or empty) in a card: the same date field. */
+    /**
+     * An optional date (yyyy-MM-dd or empty) in a card: the same date field; while a date is set, a "Hapus" button
+     * beside it hands "" to onChange so the date can be cleared again.
+     */
     public static void DateFieldCard(String value, Callback1 onChange, toolkit.ComposerCore composer, int changed) {
-        dateButton(value, "Pilih tanggal (opsional)", onChange, composer);
+        boolean set = value != null && !value.isEmpty();
+        composer.startMovableGroup(0x4446, set);
+        if (!set) {
+            dateButton(value, "Pilih tanggal (opsional)", onChange, new toolkit.Mod.Fill(true, false, 1f), composer);
+        } else {
+            Modifier row = new toolkit.Mod.Fill(true, false, 1f);
+            toolkit.Ui.layout(composer, toolkit.Policy.row(new toolkit.Arrangement(toolkit.Arrangement.START, 8f), null),
+                    row, () -> {
+                        dateButton(value, "Pilih tanggal (opsional)", onChange, IdentityModifier.INSTANCE, composer);
+                        toolkit.Ui.button(composer, "Hapus",
+                                (kotlin.jvm.functions.Function0<Object>) () -> onChange.invoke(""),
+                                IdentityModifier.INSTANCE, true, toolkit.Ui.BUTTON_OUTLINED, 0L, 0L);
+                    });
+        }
+        composer.endMovableGroup();
     }
 
-    private static void chips(java.util.List items, String value, Callback1 onChange, toolkit.ComposerCore c) {
+    private static void chips(java.util.List items, String value, Callback1 onChange, boolean showNone,
+            toolkit.ComposerCore c) {
         Modifier row = new toolkit.Mod.Fill(true, false, 1f).then(new toolkit.Mod.Scroll(2));
         toolkit.Ui.layout(c, toolkit.Policy.row(new toolkit.Arrangement(toolkit.Arrangement.START, 8f), null), row, () -> {
+            if (showNone) {
+                c.startMovableGroup(0x4E4F, "");
+                boolean none = value == null || value.isEmpty();
+                toolkit.Ui.button(c, "Tidak ada", (kotlin.jvm.functions.Function0<Object>) () -> onChange.invoke(""),
+                        IdentityModifier.INSTANCE, true, none ? toolkit.Ui.BUTTON_FILLED : toolkit.Ui.BUTTON_OUTLINED,
+                        0L, 0L);
+                c.endMovableGroup();
+            }
             for (Object item : items == null ? java.util.Collections.emptyList() : items) {
                 String id, label;
                 if (item instanceof p01) {
@@ -70,7 +97,8 @@
         });
     }
 
-    private static void dateButton(String value, String empty, Callback1 onChange, toolkit.ComposerCore c) {
+    private static void dateButton(String value, String empty, Callback1 onChange, Modifier modifier,
+            toolkit.ComposerCore c) {
         boolean set = value != null && !value.isEmpty();
         String shown = set ? IdFormats.formatDate(value) : empty;
         toolkit.Ui.button(c, shown, (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -79,7 +107,7 @@
                     onChange.invoke(java.time.LocalDate.of(year, month + 1, day).toString()),
                     d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()).show();
             return VoidResult.INSTANCE;
-        }, new toolkit.Mod.Fill(true, false, 1f), true, toolkit.Ui.BUTTON_OUTLINED, 0L, 0L);
+        }, modifier, true, toolkit.Ui.BUTTON_OUTLINED, 0L, 0L);
     }
 
     /** Compose's resolveDefaults(style, layoutDirection): the style as it is (the toolkit fills in defaults itself). */
